Notification anchors run out too early. Once every user of the latest recommended batch has been offered, or before any batch has arrived since the app started, no anchor is handed out, even though the database still holds rows from earlier batches. If the table holds fewer rows than the batch had entries, the lookup throws. Keep offering the latest batch first, then stored anchors from earlier batches, newest first, so notifications keep having someone to show.

getNotificationAnchors reads all stored rows and cuts the list down to its last saveAnchorCount entries before looking for an id that is not yet in showingUserMap. The cut makes the latest batch the only source. When its ids are all in the map the loop finds nothing and the method ends in return null, whatever else the table holds. The same happens when the count is 0, as the present comment says: the tail is empty, so null comes back although the list itself is not. That is the state until putNotificationAnchors has run, which the header states as a precondition.

The cut has a second weak spot. Its start is size minus saveAnchorCount with no lower bound, and the count is the length of the incoming list, not the number of rows that ended up stored. If two entries of a batch share an id and the insert keeps one row per id, the table can be smaller than the count. Whether that happens depends on the entity's key and the DAO's conflict rule, which I still have to check, but the arithmetic should not rely on it.

I want to turn the limit into a preference. The batch boundary stays where it is and the batch rows keep their stored order, so the first picks are the same as today. Behind them go the earlier rows, walked backwards from the boundary, because fresher recommendations are the better fallback. The existing loop with its showingUserMap check can then run unchanged over the reordered list. Clearing showingUserMap when the batch is used up would also avoid null, but it would repeat the same few people while unused rows sit in the table, and it would break the rule that an id in the map is skipped.

With 10 rows and a count of 4, the present lines offer indices 6, 7, 8 and 9, and a fifth call gets null. With the new order the fifth call gets index 5, then 4, and so on down to 0, and only the eleventh gets null, assuming distinct ids and an empty map at the start. With 3 rows and a count of 5, the present code asks for subList(-2, 3), which throws IndexOutOfBoundsException. With the start held at 0, all 3 rows count as the batch and there is nothing earlier to append.

A count of 0 now means that every row is an earlier one, so the newest stored row is offered first. showingUserMap lives in memory only, so after a restart someone offered in a previous run can come up again before a new batch arrives. I accept that, since the alternative is no anchor at all. NotificationLocalKiyaUtils takes the returned anchor and can still get null once everything stored has been offered, so the contract stays the same. RecommendKiyaAdapter passes its data to putNotificationAnchors as before. saveAnchorCount remains public and keeps its meaning as the size of the last batch.

Three comments become false and have to follow: the header, which says the put must run first and that the count limits the read, the remark above the cut, which says that only the last saveAnchorCount rows are kept and that a count of 0 returns null, and the remark above the assignment of saveAnchorCount. A test should pin the order across the batch boundary, the pick with a count of 0 and stored rows, the case with fewer rows than the count, and null after the last row. It has to clear showingUserMap and set saveAnchorCount between cases, as both are static.

@@ -1,7 +1,8 @@
 /*
- * Caches the latest batch of recommended users as anchor rows in the Room database and later hands
- * them out one at a time for notifications. putNotificationAnchors must run first, because the
- * saveAnchorCount it sets limits getNotificationAnchors to the tail of the stored list.
+ * Caches batches of recommended users as anchor rows in the Room database and later hands them out
+ * one at a time for notifications. The saveAnchorCount set by putNotificationAnchors marks the tail
+ * of the stored list as the latest batch, which getNotificationAnchors offers first; once it is used
+ * up, or while no batch has been put yet, the rows of earlier batches are offered, newest first.
  */
 package com.teldatec.universe.kiya.notification;
 
@@ -26,9 +27,8 @@
         RoomDBKiya roomDB=RoomDBKiya.getInstance(BasicCommonKiya.getAppContext());
         List<AnchorKiyaEntity> anchorKiyaEntities=roomDB.AnchorLaDao().getAllAnchorKiya();
         if (anchorKiyaEntities.size()>0){
-            // Keeps only the last saveAnchorCount rows: with 10 rows and a count of 4, indices 6
-            // to 9 remain. A count of 0 gives an empty list, and null is returned.
-            anchorKiyaEntities=anchorKiyaEntities.subList(anchorKiyaEntities.size()-saveAnchorCount,anchorKiyaEntities.size());
+            // Null is returned only when every stored anchor has already been offered.
+            anchorKiyaEntities=orderForNotification(anchorKiyaEntities);
             for (AnchorKiyaEntity anchorKiyaEntity:anchorKiyaEntities){
                 if (!showingUserMap.containsKey(anchorKiyaEntity.getId())){
                     showingUserMap.put(anchorKiyaEntity.getId(),true);
@@ -38,9 +38,23 @@
         }
         return null;
     }
+    /**
+     * Puts the last saveAnchorCount rows first, in stored order, and the earlier rows after them,
+     * from the newest back to the oldest: with 10 rows and a count of 4, the indices run 6 to 9
+     * and then 5 down to 0.
+     */
+    private static List<AnchorKiyaEntity> orderForNotification(List<AnchorKiyaEntity> storedAnchors){
+        // Held at 0 in case the table has fewer rows than the batch had entries.
+        int batchStart=Math.max(0,storedAnchors.size()-saveAnchorCount);
+        List<AnchorKiyaEntity> orderedAnchors=new ArrayList<>(storedAnchors.subList(batchStart,storedAnchors.size()));
+        for (int i=batchStart-1;i>=0;i--){
+            orderedAnchors.add(storedAnchors.get(i));
+        }
+        return orderedAnchors;
+    }
     public static void putNotificationAnchors(List<RecommendBeanKiya.UserShowsDTO> userShows){
         List<AnchorKiyaEntity> anchorKiyaEntities=new ArrayList<>();
-        // Recorded before the insert so that the next read is limited to this batch's size.
+        // Recorded before the insert so that the next read starts with this batch.
         saveAnchorCount=userShows.size();
         for (int i=0;i<userShows.size();i++){
             RecommendBeanKiya.UserShowsDTO userShow=userShows.get(i);
